The kaduu tests only ever meet the variant through whatever a constructor happened to roll, or through the single value 1. The client-copy check never sends a 0. The breeding check never fixes the parent's variant. The death-drop check never says which variant died. So a fault that touched only one value could pass unnoticed, for example a client that always shows 1 or a drop that differs for one variant. Each path that carries the variant should be checked with both values pinned on purpose. Those checks should stay deterministic rather than resting on chance.

Today the variant reaches the tests in two ways. Most tests build an EntityKaduu on the server and take whatever variant its constructor rolled. Only the client-copy test pins a value, and it does so by loading a tag that sets "KaduuVariant" to 1 into a server kaduu before copying watched index 16 across. No test pins 0 on purpose. The save and load loop sees both values only because 40 random rolls almost surely produce both. The breeding test uses a single random parent. The death test kills one random kaduu.

This leaves blind spots that the file's own comments point at. The client-copy comment says 40 repeats would catch a copy that showed its own roll. That holds for a client that ignores the copy. It does not hold for a client that always shows 1 once index 16 is set, or one that reads any nonzero watched value as 1. Sending only 1 can never tell such a client apart from a correct one. Sending a 0 to 40 client kaduus and expecting 0 from every one closes that gap.

The breeding test already checks that the children include both variants, so children do not always copy their parent. Because the parent's variant is random, though, a rule like "a parent with variant 1 always has variant-1 children" fails only on the runs where the parent happened to roll 1. That is an intermittent failure, not a reliable one. Pinning the parent to 0 and then to 1, and expecting both child variants for each, makes that class of fault fail every time. While the parent is pinned, it costs nothing to also check that producing 40 children leaves the parent's own variant as it was.

The drop test expects exactly one EntityItem holding one kaduuHide from a kaduu with a random variant. The test is meant to pass every run, so the intended behaviour is already that the drop does not depend on the variant. Nothing guarantees that both variants are exercised in a given run, though. Running the death once per variant, each in a fresh server world so the entity lists do not mix, pins that down. The client half stays as it is, because no drop should appear there whatever the variant.

For save and load I keep the random loop exactly as it is, including its 2^-39 argument and the reset to 0 when the key is missing. After it I add a deterministic pass for 0 and for 1. Each pass saves a kaduu pinned to that value with func_70014_b, loads the tag into a fresh kaduu with func_70037_a, and expects the same value. The existing checks are not loosened. The round trip for each value simply no longer depends on the dice.

Pinning needs one small helper that builds a kaduu in a given world, writes the variant into a tag under "KaduuVariant", and loads it with func_70037_a. The client-copy test already does exactly this inline. Pulling it into a private static method beside checkSpawn keeps the four callers short and uses only calls the file already makes. The helper must only be used on server worlds. The client-copy comment states that the client never reads the saved tag, so a client kaduu is still set up by copying index 16 from a pinned server kaduu, never by loading a tag.

I considered pinning the variant by writing index 16 directly on a server kaduu with func_75692_b instead of loading a tag. I rejected that for two reasons. It would depend on index 16 being how the server stores the value, which the tests only assume on the copying side. It would also skip the path a real saved kaduu takes when it comes back from disk. Loading the tag is the route the file already trusts, because the client test relies on it.

Example under the present lines: a server kaduu loaded with variant 1 has index 16 copied to a client kaduu, and the client reports 1. That is the only value checked. Under the new lines the same runs for variant 0. A server kaduu loaded with 0 is first asserted to report 0 on the server. Then each of 40 client kaduus receives its index 16 value and must report 0. A client that turned any set watched value into 1 would pass today and fail on the first of those 40.

Second example: a parent loaded with variant 1 produces 40 children through func_90011_a. Each child must be an EntityKaduu whose field_70170_p is the server world, and their variants together must be exactly {0, 1}. Afterwards the parent still reports 1. The same then runs with a parent pinned to 0. Today only one parent runs, with whatever it rolled, so a fault tied to one parent value shows up in roughly half the runs at best.

The fish, wheat and null checks on func_70877_b stay as they are, on one freshly built parent before the loop. They concern the stack, not the variant, so repeating them per variant would add nothing. The spawn test and the attribute and task test do not involve the variant, and they stay as they are.

The class header describes what the file covers. It should gain a sentence saying that each variant path is also checked with both values pinned through a loaded tag, so that a reader does not take the random rolls to be the only coverage. The drop test's opening comment speaks of a single server world. It has to say that each variant dies in its own fresh server world.

Edge cases are few. Looping over 0 and 1 with an inclusive bound covers both values and no more. The fresh world per variant in the drop test matters, because reusing one world would make the size check see two items on the second pass. In the client test, the client world is built once outside the loop, as before. Nothing in it accumulates, because the client kaduus are never spawned into it. Test method names stay unchanged.

@@ -3,7 +3,8 @@
  * with true wherever client behaviour is checked. It covers the attributes, the AI task order and
  * the sounds. It also covers how the random variant of 0 or 1 is saved, loaded, copied to a client
  * and rolled for each child, what a death drops, and how each dimension answers a CheckSpawn event
- * posted on the Forge bus.
+ * posted on the Forge bus. Each path that carries the variant is also run with both values pinned
+ * through a loaded tag, so no check rests on which value a kaduu happened to roll.
  */
 package com.solrenix.swc.common.entity;
 
@@ -83,22 +84,32 @@
             assertEquals(0, loaded.getVariant());
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), variants);
+        // Both values are also pinned directly, so the round trip never rests on which values the
+        // random rolls happened to produce.
+        for (int variant = 0; variant <= 1; variant++) {
+            NBTTagCompound saved = new NBTTagCompound();
+            withVariant(server, variant).func_70014_b(saved);
+            EntityKaduu loaded = new EntityKaduu(server);
+            loaded.func_70037_a(saved);
+            assertEquals(variant, loaded.getVariant());
+        }
     }
 
     @Test
     public void aClientsCopyShowsTheVariantThatTheServerSends() {
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("KaduuVariant", 1);
-        EntityKaduu onServer = new EntityKaduu(server);
-        onServer.func_70037_a(tag);
         World client = new World(new WorldProvider(), 0, true);
-        for (int i = 0; i < 40; i++) {
-            // The host sends the server's watched values; the client never reads the saved tag.
-            EntityKaduu onClient = new EntityKaduu(client);
-            // Only index 16 of the watched data is copied. Each client kaduu rolls its own variant
-            // when built, so 40 repeats would catch a copy that showed its own roll.
-            onClient.func_70096_w().func_75692_b(16, onServer.func_70096_w().func_75679_c(16));
-            assertEquals(1, onClient.getVariant());
+        // Both values are sent, so a client that showed 1 for any copied value fails on the 0.
+        for (int variant = 0; variant <= 1; variant++) {
+            EntityKaduu onServer = withVariant(server, variant);
+            assertEquals(variant, onServer.getVariant());
+            for (int i = 0; i < 40; i++) {
+                // The host sends the server's watched values; the client never reads the saved tag.
+                EntityKaduu onClient = new EntityKaduu(client);
+                // Only index 16 of the watched data is copied. Each client kaduu rolls its own
+                // variant when built, so 40 repeats would catch a copy that showed its own roll.
+                onClient.func_70096_w().func_75692_b(16, onServer.func_70096_w().func_75679_c(16));
+                assertEquals(variant, onClient.getVariant());
+            }
         }
     }
 
@@ -109,27 +120,36 @@
         assertTrue(parent.func_70877_b(new ItemStack(Items.field_151115_aP)));
         assertFalse(parent.func_70877_b(new ItemStack(Items.field_151015_O)));
         assertFalse(parent.func_70877_b(null));
-        Set<Integer> variants = new HashSet<Integer>();
-        for (int i = 0; i < 40; i++) {
-            // Each child must be an EntityKaduu in the parent's world, with its own roll rather
-            // than the parent's variant.
-            EntityKaduu child = (EntityKaduu) parent.func_90011_a(parent);
-            assertSame(server, child.field_70170_p);
-            variants.add(child.getVariant());
+        // The parent is pinned to each variant in turn, so a child that copied one particular
+        // parent value fails every run rather than only when the parent happened to roll it.
+        for (int variant = 0; variant <= 1; variant++) {
+            EntityKaduu breeder = withVariant(server, variant);
+            Set<Integer> variants = new HashSet<Integer>();
+            for (int i = 0; i < 40; i++) {
+                // Each child must be an EntityKaduu in the parent's world, with its own roll
+                // rather than the parent's variant.
+                EntityKaduu child = (EntityKaduu) breeder.func_90011_a(breeder);
+                assertSame(server, child.field_70170_p);
+                variants.add(child.getVariant());
+            }
+            assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), variants);
+            // Breeding leaves the parent's own variant as it was.
+            assertEquals(variant, breeder.getVariant());
         }
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), variants);
     }
 
     @Test
     public void dropsOneHideWhenItDiesOnTheServerAndNoneOnTheClient() {
-        World world = new World(new WorldProvider(), 0, false);
-        // A null damage source is passed. The server world must gain exactly one EntityItem
-        // holding one kaduuHide.
-        new EntityKaduu(world).func_70645_a(null);
-        assertEquals(1, world.field_72996_f.size());
-        ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-        assertSame(StarWarsConquest.kaduuHide, drop.func_77973_b());
-        assertEquals(1, drop.field_77994_a);
+        // Each variant dies in its own fresh server world with a null damage source. Each world
+        // must gain exactly one EntityItem holding one kaduuHide, whichever variant died.
+        for (int variant = 0; variant <= 1; variant++) {
+            World world = new World(new WorldProvider(), 0, false);
+            withVariant(world, variant).func_70645_a(null);
+            assertEquals(1, world.field_72996_f.size());
+            ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+            assertSame(StarWarsConquest.kaduuHide, drop.func_77973_b());
+            assertEquals(1, drop.field_77994_a);
+        }
 
         World client = new World(new WorldProvider(), 0, true);
         new EntityKaduu(client).func_70645_a(null);
@@ -150,6 +170,16 @@
         assertEquals(Event.Result.DEFAULT, checkSpawn(new EntityLiving(tatooine) { }, tatooine));
     }
 
+    private static EntityKaduu withVariant(World world, int variant) {
+        // Loading the saved key replaces the variant that the constructor rolled, the way a saved
+        // kaduu comes back from disk. Only server worlds read the tag, so this is for them alone.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("KaduuVariant", variant);
+        EntityKaduu kaduu = new EntityKaduu(world);
+        kaduu.func_70037_a(tag);
+        return kaduu;
+    }
+
     private static Event.Result checkSpawn(EntityLiving entity, World world) {
         // The event is posted at x 0.5, y 64, z 0.5. It stays DEFAULT unless a handler sets a
         // result.
